When a video clip category is restored from a Parcel that has no clip list, it fails with a bare null pointer exception that does not say which category was broken. When the layout resource is missing, the value 0 is accepted silently and can only cause trouble later. Both cases should fail during restoring, with an error that names the category and the missing part. Intact Parcels must restore as before.

The Parcel constructor reads two values after the superclass data, and it treats a bad value differently for each. The clip list goes through `readParcelable` followed by `!!`, so a null list raises a NullPointerException with no hint of the category or the field. The layout is a plain `parcel.readInt()`, which nobody checks. `readInt` returns 0 when the Parcel has no data left, and 0 is never a valid Android resource id. Such an item is therefore built successfully and probably fails only when something inflates its layout, far from the cause.

I want both failures to occur in the constructor and to identify the category. The `id` is available there because the superclass constructor has already run, so it can go into the message. `BadParcelableException` is the platform's own type for this situation and takes a message, so it says more than a NullPointerException or a generic IllegalStateException. It is still an unchecked exception. Code that catches NullPointerException around restoring would no longer catch the missing list; I think such code is unlikely, but it is worth a search.

The tempting alternative is to fall back to an empty clip list. I reject it because the library panel picks the first `VideoClipCategoryItem` as its current category, so a damaged category would just appear as one without videos and hide the lost data. A fallback layout is no better, since nothing in the constructor suggests a correct one. I put the two checks into private companion functions, so the constructor stays two assignments and the read order, list first and layout second, remains obvious.

Take a category with the id `intro` whose Parcel holds a null list. Today the `!!` throws a NullPointerException without naming `intro`; afterwards the error reads "Video clip category 'intro' was parceled without a clip list". Now take the same category with a list of two clips and a layout value of 0. Today the constructor finishes with `layoutRes` equal to 0; afterwards it throws "Video clip category 'intro' was parceled without a layout resource (read 0)". With the same two clips and a real layout id such as 0x7f0b0021, both fields get the same values before and after. An empty but non-null list is also still accepted, because a category without clips is not a damaged one.

If both parts are missing, the clip list is reported, because it is read first. The stored format does not change, since the same two reads happen in the same order with the same class loader. Tests should pin down the exception type and the `id` in the message for a null list and for a layout of 0. They should also cover a round trip of an intact category and one with an empty list, so that the checks do not become stricter than intended.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.lannovo.ui.panels.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import assets.AspectBase
@@ -47,10 +48,10 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // The !! makes a Parcel without a clip list throw instead of yielding null.
-        videoClips = parcel.readParcelable<DataSourceArrayList<VideoClipItem>>(VideoClipItem::class.java.classLoader)!!
+        // Both reads throw, naming this category's id, if the Parcel lacks their value.
+        videoClips = readVideoClips(parcel, id)
 
-        layoutRes = parcel.readInt()
+        layoutRes = readLayoutRes(parcel, id)
     }
 
     companion object {
@@ -64,6 +65,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads the clip list of the category [id]. An empty list is valid, a missing one is not. */
+        private fun readVideoClips(parcel: Parcel, id: Any?): DataSourceArrayList<VideoClipItem> {
+            return parcel.readParcelable<DataSourceArrayList<VideoClipItem>>(VideoClipItem::class.java.classLoader)
+                ?: throw BadParcelableException("Video clip category '$id' was parceled without a clip list")
+        }
+
+        /**
+         * Reads the layout resource of the category [id]. A Parcel that has run out of data yields 0,
+         * which is never a valid resource id.
+         */
+        private fun readLayoutRes(parcel: Parcel, id: Any?): Int {
+            val layoutRes = parcel.readInt()
+            if (layoutRes == 0) {
+                throw BadParcelableException(
+                    "Video clip category '$id' was parceled without a layout resource (read 0)"
+                )
+            }
+            return layoutRes
+        }
     }
 
     /** The category's clips ([videoClips]), under the name the video library reads. */
